When two element constants of a WBXML code page share one code, both names encode, but the name that comes back from decoding is left to chance. A page should be able to declare a secondary name as a public byte constant `ALIAS_xxx`, which encodes like the element and is never returned from decoding. An alias whose code has no element, or whose name is already taken, should make initialization fail. Without aliases, clashing or redeclared `ELEMENT_` constants must still resolve the same way on every run: the alphabetically first field wins, and a page's own declaration beats an inherited one.

The code page builds two tables in `init()`. It walks the public fields, puts every byte constant named `ELEMENT_xxx` with a code from 0x05 to 0x3f into `encodings` under its element name, and afterwards inverts that map into the `elements` array. Encoding looks up a name, decoding looks up a code. As long as names and codes pair up one to one, the two tables are mirror images and nothing is wrong.

The trouble starts when two constants carry the same code. The comment in the loop already concedes it: both names encode, but the reverse table keeps only one of them. Which one is decided by the inverting loop, which iterates over `encodings.entrySet()` and overwrites `elements[e.getValue()]` each time. `encodings` is a `HashMap`, so the survivor is whichever entry the map yields last. That depends on hash codes and table size, and adding an unrelated element to the page can change it.

There is a second source of chance one step earlier. `getClass().getFields()` promises no order, and the loop lets a later field overwrite an earlier one when both give the same element name. That can happen when a page redeclares a constant it inherits, because `getFields()` lists both declarations. It could also happen if an override of `generateElementName` maps two field names to one element name. In either case "the later one wins" is not a rule a page author can rely on.

Take a page with `ELEMENT_Body` and `ELEMENT_Data` both set to 0x0f. Under the present lines, `encodings` holds Body and Data, each with 0x0f, and the inversion writes slot 15 twice. Decoding 0x0f gives Body or Data depending on map iteration, and no constant the author declares in the page can mark which of the two is meant. A document decoded with the unexpected name then probably misses whatever handler looks for the other one.

What the page really needs is a way to say which name is primary. I want a second kind of constant for that, `ALIAS_xxx`, next to `ELEMENT_xxx`. With `ELEMENT_Data` and `ALIAS_Body` both at 0x0f, `getEncoding` gives 0x0f for either name and `getElement` gives Data every time. It fits the reflection convention the class already lives by, so a page stays a plain list of constants and needs no extra method or registration call.

I considered simply refusing two `ELEMENT_` constants with one code. `init()` may throw, so it would be possible, but a page that relies on this today would stop loading altogether, and both names do encode correctly now. Making the outcome stable is enough: the fields go through a `TreeMap` keyed by field name, and the first name to claim a code keeps it. In the Body and Data example without an alias, decoding now always gives Body. A page that happened to get Data before will see a different name, and `ALIAS_Body` is how its author gets Data back.

I also considered keeping the inversion as it is and only changing `encodings` to a sorted map. That would settle the shared code, but the field order would still decide between two constants giving the same element name, and an alias would have to be filtered out of the inversion somehow. Filling both tables in one pass over sorted constants is simpler, because each decision about a name is taken once and applies to both directions.

For redeclared constants I resolve every listed field again through `getClass().getField(name)`. That lookup is what Java itself uses to pick the visible field, and it finds the declaration of the most derived class first. The two entries from `getFields()` therefore collapse into one, with the page's own value. The type check comes after this lookup, so if a page redeclares an inherited byte constant with another type, the constant no longer counts as an element.

If two different field names still yield one element name, the first in sort order wins and the other is skipped entirely. Its code does not get into `elements`, so the tables cannot contradict each other. This matches the present shape, where the overwritten code never reaches the inversion either; only the choice of winner becomes predictable.

Aliases get stricter treatment than elements. An `ELEMENT_` constant outside the 0x05 to 0x3f range is silently ignored today, and I leave that alone. An alias is new, so there is no such tolerance to preserve. If its code has no element, it would encode to something the page cannot decode, so `init()` throws an `IllegalArgumentException` naming the field and the code. This one check also catches an alias out of range, since no element can sit there. An alias repeating a name that is already encoded is rejected too, because one of the two declarations must be a mistake.

The alias name has to go through `generateElementName`, since pages override it: the DevInf page, for one, turns underscores into hyphens on top of the base result. That method expects a field name beginning with `ELEMENT_`, so I hand it the alias with its prefix swapped for that one. An alias `ALIAS_Foo_Bar` on such a page therefore becomes Foo-Bar, exactly as an element constant would. The parameter's description has to mention this, because the argument is then not literally a field name.

The `elements` array no longer needs the running maximum. It can be allocated up front with `LAST_ELEMENT+1` slots, which is 64, and unused codes stay null as before. A code above the highest element now lands on a null slot instead of past the end of a shorter array, and `getElement` documents null for an unrecognized code in any case. Because names that are already present are now skipped, `encodings` has to be cleared first; otherwise a second `init()` on the same object would skip everything and leave an empty reverse table.

Callers keep their interface. The WBXML class asks the page for a code by element name and for a name by code, and both signatures stay. Pages without clashing constants get the same pairs as today. Two things still need checking in the existing pages: whether any of them already has a public byte constant beginning with `ALIAS_`, and whether any has two elements on one code whose decoded name would now differ. The element listing in the ActiveSync DTD does its own work on field names, so aliases probably do not show up there.

Tests should use small page classes made for the purpose. One has `ELEMENT_Data` and `ALIAS_Body` at 0x0f and checks both encodings and the decoded name. One has two elements on a single code and expects the alphabetically first. One redeclares an inherited constant with another code and expects the new code to encode and decode, with the old code giving null. Two more expect the `IllegalArgumentException`, for an alias without an element and for an alias repeating an element name. Calling `init()` twice and comparing the results pins down the clearing.

@@ -2,13 +2,18 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  *
  * Provides basic functionality for handling the WBXML code page tables, as well as keeping
  * track of the namespaceURI and code page identifier.
+ * <p>
+ * A concrete page declares its elements as public byte constants named ELEMENT_xxx. Another
+ * name for the same code is declared as ALIAS_xxx: it is encoded like the element, but
+ * decoding never returns it.
  */
 public abstract class WBXMLCodePage 
 {
@@ -22,17 +27,23 @@
      */
     public static final byte LAST_ELEMENT =  0x3f;
 
+    private static final String ELEMENT_PREFIX = "ELEMENT_";
+    private static final String ALIAS_PREFIX = "ALIAS_";
+
     /**
      * All of these are filled by init(), which has to run before any getter is used.
      */
     private byte codePage;
     private String namespaceURI;
+    // the one name that each code is decoded to
     private String[] elements;
+    // the code of every name, aliases included
     private final Map<String, Byte> encodings = new HashMap<String, Byte>();
     
     /**
      * Initializes the code page object
-     * @throws Exception
+     * @throws Exception if CODEPAGE or NAMESPACE_URN is missing or has the wrong type, or if an
+     *         alias has no element or repeats a name
      */
     protected void init() throws Exception
     {
@@ -50,42 +61,76 @@
         // must exist and must be String
         namespaceURI = (String)f.get(this);
         
-        // go through all fields, find all elements
-        int maxElement = -1;
+        // go through all fields, collect the element and alias constants sorted by field name
+        SortedMap<String, Byte> elementFields = new TreeMap<String, Byte>();
+        SortedMap<String, Byte> aliasFields = new TreeMap<String, Byte>();
         Field[] fields = getClass().getFields();
         for (int i = 0; i < fields.length; i++)
         {
-            // Each public byte field named ELEMENT_xxx maps element "xxx" to its value. Codes
-            // outside 0x05..0x3f are ignored.
-            if (fields[i].getType() == byte.class &&
-                    fields[i].getName().startsWith("ELEMENT_"))
-            {
-                byte code = fields[i].getByte(this);
-                // check on valid element types
-                if (code < FIRST_ELEMENT || code > LAST_ELEMENT)
-                    continue;
-                String element = generateElementName(fields[i].getName());
-                if (code > maxElement) maxElement = code;
-                // If two fields give the same element name, the later one wins. Two names sharing
-                // one code both encode, but the reverse table keeps only one of them.
-                encodings.put(element, code);
-            }
+            // getFields() lists a constant twice if the page redeclares an inherited one.
+            // getField() always finds the redeclared one.
+            f = getClass().getField(fields[i].getName());
+            if (f.getType() != byte.class)
+                continue;
+            if (f.getName().startsWith(ELEMENT_PREFIX))
+                elementFields.put(f.getName(), f.getByte(this));
+            else if (f.getName().startsWith(ALIAS_PREFIX))
+                aliasFields.put(f.getName(), f.getByte(this));
         }
         
-        // The table is sized to the highest code, so codes below 0x05 and any unused codes stay
-        // null. With no elements it is empty.
-        elements = new String[maxElement+1];
-        // reverse encoding
-        for (Iterator<Map.Entry<String,Byte>> i = encodings.entrySet().iterator(); i.hasNext(); )
+        // Both tables start empty, so running init() again builds the same tables. Codes below
+        // 0x05 and any unused codes stay null.
+        encodings.clear();
+        elements = new String[LAST_ELEMENT+1];
+        addElements(elementFields);
+        addAliases(aliasFields);
+    }
+    
+    /**
+     * Fills both tables from the ELEMENT_xxx constants. Codes outside 0x05..0x3f are ignored.
+     */
+    private void addElements(SortedMap<String, Byte> elementFields)
+    {
+        for (Map.Entry<String, Byte> e : elementFields.entrySet())
         {
-            Map.Entry<String,Byte> e = i.next();
-            elements[e.getValue()] = e.getKey();   
+            byte code = e.getValue();
+            // check on valid element types
+            if (code < FIRST_ELEMENT || code > LAST_ELEMENT)
+                continue;
+            String element = generateElementName(e.getKey());
+            // If two fields give the same element name, the first one wins in both tables.
+            if (encodings.containsKey(element))
+                continue;
+            encodings.put(element, code);
+            // Two names sharing one code both encode, but only the first one is decoded.
+            if (elements[code] == null)
+                elements[code] = element;
+        }
+    }
+    
+    /**
+     * Adds the ALIAS_xxx constants to the encodings only. The elements must be complete by then.
+     */
+    private void addAliases(SortedMap<String, Byte> aliasFields)
+    {
+        for (Map.Entry<String, Byte> e : aliasFields.entrySet())
+        {
+            byte code = e.getValue();
+            if (getElement(code) == null)
+                throw new IllegalArgumentException(e.getKey() + ": no element with code 0x" +
+                        Integer.toHexString(code & 0xff));
+            String alias = generateElementName(
+                    ELEMENT_PREFIX + e.getKey().substring(ALIAS_PREFIX.length()));
+            if (encodings.containsKey(alias))
+                throw new IllegalArgumentException(e.getKey() + ": name already used: " + alias);
+            encodings.put(alias, code);
         }
     }
     
     /**
      * Gets the element name
-     * @param fieldName the field name in the class
+     * @param fieldName the field name in the class. The name of an alias is passed with the
+     *        prefix ELEMENT_ in place of ALIAS_
      * @return the name of the element as used by XML
      */
     protected String generateElementName(String fieldName)
@@ -115,7 +160,7 @@
     /**
      * The element identified with the code.
      * @param code the code to get the element for. 
-     * @return the element name or null if the code is not recognized
+     * @return the element name, never an alias, or null if the code is not recognized
      */
     public String getElement(byte code)
     {
@@ -127,7 +172,7 @@
 
     /** 
      * The code for the the element.
-     * @param element the element to get the code for
+     * @param element the element to get the code for, by its own name or by an alias
      * @return the code for the element, or 0 if the element is not in the codepage
      */
     public byte getEncoding(String element)
